When the stopwatch dial is asked to sweep its ticks in while an earlier sweep is still running, both keep driving it. If the earlier one lasts longer, the finished dial falls back to a partial set of ticks. The latest request alone should decide what is drawn. A sweep should also stop when the dial leaves its window, and the dial should then count as fully drawn.

Each call to startEnterAnim builds a fresh ValueAnimator from 0f to 1f and starts it, and nothing holds on to it afterwards. The update listener writes straight into enterFraction, a single field of the view. So two calls close together give two animators sharing one field, with no rule about which of them owns it. The duration comes from the caller, and StopwatchAnimLogic passes one in from its own parameter, so it is at least possible for overlapping sweeps to have different lengths.

The overlap is not always visible. While both run, the later animator is probably served after the earlier one in each frame, so its value is the one that survives to drawing. The trouble starts when the newer sweep finishes first. Take a 1000 ms sweep, followed 100 ms later by a 200 ms one. At 300 ms the second reaches 1f and the dial is complete. The first is still going, though, and at 400 ms the default easing puts it at about 0.35, so enterFraction drops from 1f to roughly a third and climbs again until 1000 ms. With the earlier animator cancelled when the second call arrives, enterFraction reaches 1f at 300 ms and stays there.

I keep the running animator in a field and cancel it before building the next. Ignoring a new request while one is active would also remove the conflict, but it would drop the caller's latest duration, which is the wrong one to lose. Carrying on from the current fraction is tempting, yet every sweep starts from 0f today and I want to leave that as it is. I use cancel rather than end because end pushes the final value through the listener, and on an animator that has already finished it can run that step again for nothing.

The same field lets me deal with detachment. At present a sweep goes on updating and invalidating a view that has left its window, until its time runs out. Cancelling there is simple, but cancel leaves the last value in place: a sweep stopped at 0.35 would leave the dial incomplete if the view were attached again, with nothing to finish it. So onDetachedFromWindow also puts enterFraction back to 1f, the value it is initialised with and the one an undisturbed sweep ends on. The noticeable difference is that a dial detached and reattached in mid-sweep comes back complete instead of continuing the sweep.

A single sweep on an attached view behaves as before, and the signature of startEnterAnim is unchanged, so its caller needs nothing. A test should start a long sweep and then a short one, advance past the end of the short one, and check that the fraction stays at 1f while the long one would still have been running. A second should detach the view in mid-sweep and check that the fraction is 1f and that later frames do not alter it.

@@ -52,6 +52,9 @@
     private var showSmallCircle = false
     private var progress = -1f
     private var enterFraction = 1f
+
+    /** The latest enter sweep; the only one allowed to drive [enterFraction]. */
+    private var enterAnimator: ValueAnimator? = null
     private val arcBounds = RectF()
 
     /** Shows [time] ms: the hand at its second within the minute. */
@@ -81,9 +84,13 @@
         }
     }
 
-    /** Sweeps the ticks in over [duration] ms. */
+    /**
+     * Sweeps the ticks in over [duration] ms. A sweep still under way is dropped, so that a
+     * longer one cannot pull the ticks back after this one is done.
+     */
     fun startEnterAnim(duration: Int) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        enterAnimator?.cancel()
+        enterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration.toLong()
             addUpdateListener {
                 enterFraction = it.animatedValue as Float
@@ -91,6 +98,14 @@
             }
             start()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        enterAnimator?.cancel()
+        enterAnimator = null
+        // A cancelled sweep stops where it is; show the whole dial if the view is attached again.
+        enterFraction = 1f
+        super.onDetachedFromWindow()
     }
 
     /**
